When a story fails to load while the reader is in the background, the reader quietly finishes, so the user returns to a different screen with no explanation and no chance to retry. The failure should wait until the reader is back in front, then offer the usual retry-or-cancel choice.

Today onError splits on isActivityPaused(). When the activity is in front, it builds an AlertDialog with a retry button, which calls loadStory(storyId), and a cancel button, which calls finish(). When it is paused, it calls finish() unless the activity is already finishing. So a load that fails while the user has briefly switched away, for example during a slow network fetch, closes the reader without a word. A successful load in the same situation is handled more gently: onSuccess sets storyPending, and onResume calls showStory once the activity is visible again.

I want failures to follow that same pattern. I will add an errorPending flag next to storyPending. The paused branch of onError sets it instead of finishing, and onResume checks it after storyPending and shows the dialog. To avoid building the dialog in two places, I will move it into a private showLoadErrorDialog method that both onError and onResume call. I could call onError(null, null) from onResume, since it ignores both parameters, but that would hide what is happening. The new method wraps the dialog in an isFinishing() check, because a dialog cannot be shown for an activity that is already closing. That check also keeps the old guard against finishing twice in spirit.

Examples. A load fails while paused. Today the reader calls finish() and is gone when the user comes back. With the change, errorPending becomes true, nothing closes, and on the next onResume the flag is cleared and the retry dialog appears over the still-visible loading overlay. Retry dispatches loadStory(storyId) again, and a success then reaches showStory because paused is now false. A load that fails while the activity is in front behaves exactly as before.

Edge cases. If the activity is recreated while the flag is set, the flag is lost, but onCreate starts a fresh load through onNewIntent anyway. If the user finishes the reader while an error is pending, onResume never runs and nothing is shown. The comments in onError and onResume describe the old finish-on-pause behaviour and need updating. A test should pause the activity, deliver onError, check that it is not finishing, then resume and check that the dialog is showing.

@@ -53,6 +53,11 @@
      */
     private boolean paused = true;
     private boolean storyPending = false;
+    /**
+     * Set when a load fails while the activity is paused, so that onResume offers the retry
+     * dialog instead of the reader closing unseen.
+     */
+    private boolean errorPending = false;
     /**
      * The restored instance state, handed to the ReadingController in showStory. It is dropped in
      * onNewIntent when its story_id differs from the story being opened.
@@ -349,11 +354,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // A story that loaded while the activity was paused is shown now. Otherwise sync resumes
-        // at the controller's current entry, if a controller exists.
+        // A story that loaded while the activity was paused is shown now, or a load that failed
+        // while paused offers its retry dialog. Otherwise sync resumes at the controller's current
+        // entry, if a controller exists.
         if (storyPending) {
             storyPending = false;
             showStory();
+        }
+        else if (errorPending) {
+            errorPending = false;
+            showLoadErrorDialog();
         }
         else {
             if (getController()!=null) {
@@ -492,14 +502,19 @@
 
     @Override
     public void onError(StoryLoader req, Exception ex) {
-        // While paused, no dialog is shown and the reader simply finishes; otherwise the user can
-        // retry the same ID or cancel, which finishes the activity.
+        // While paused, the error is held until onResume; otherwise the user can retry the same
+        // ID or cancel, which finishes the activity.
         if (isActivityPaused()) {
-            if (!isFinishing()) {
-                finish();
-            }
+            errorPending = true;
         }
         else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.error_loading_story_message))
                     .setPositiveButton(getString(R.string.button_retry),
